ElevationOverlayConfig takes whatever literal the theme holds for its overlay, accent and surface colour attributes and uses the raw data as a colour, even when the value is not a colour at all. An attribute set to an empty value, a dimension or a boolean therefore ends up as an arbitrary tint on elevated surfaces. Only a literal that really is a colour should be used as one. Any other literal, plain integers included, should give 0, just as an unresolved attribute does. Colour resources and proper colour literals must give the same results as before.

The constructor fills overlayColor, accentColor and surfaceColor from three theme attributes, and each goes through the same three-way choice. A null TypedValue gives 0, a non-zero resourceId goes to Context.getColor, and everything else falls into a final else that copies thisTypedValue.data straight into the colour. That last branch is the weak one. It assumes that a value without a resource behind it must be a colour literal, and nothing in the chain checks that.

The data field of a TypedValue only has a meaning together with its type. For a colour literal it is a packed ARGB int, but for a dimension it is a mantissa with unit bits, for a string it is an index into a string pool, and for an empty value it is a small marker. The present lines never look at type, so all of these are read as ARGB. The result is not an error but a wrong number in a final field, which stays wrong for the life of the object and is hard to trace back to the theme.

Two inputs show it. If elevationOverlayColor is declared empty, the platform describes it as TYPE_NULL with data DATA_NULL_EMPTY, which is 1, and resourceId is 0. Today overlayColor becomes 0x00000001, which is different from the 0 an unresolved attribute gives, although the theme author meant no colour in both cases. With the type checked it becomes 0. A boolean true literal is worse: its data is normally 0xffffffff, so today it reads as opaque white, and afterwards it is 0 as well.

Proper values have to come through untouched. A literal #336699 arrives as TYPE_INT_COLOR_RGB8 with data 0xff336699, and both the present lines and the new ones yield 0xff336699. The test I want is the inclusive range from TypedValue.TYPE_FIRST_COLOR_INT to TypedValue.TYPE_LAST_COLOR_INT, which covers all the notations for a colour constant, with and without alpha, short and long. Checking for TYPE_INT_COLOR_ARGB8 alone would drop legitimate short or alpha-less literals.

A wider check is conceivable: accept any integer type, from TYPE_FIRST_INT to TYPE_LAST_INT. I decide against it because booleans sit inside that range, and the opaque white case would survive. The price is that a bare integer, even one written in hex to look like a colour, now gives 0. That is a visible change and I accept it deliberately, since such a value is not declared as a colour. Resource compilation probably rejects most of these mismatches when the attribute is declared with a colour format, so themes that rely on it should be rare.

The resource branch stays exactly as it is and must be tried before the type check. A colour state list in XML resolves to a string type holding the file path, together with a non-zero resourceId, and Context.getColor is what turns it into its default colour. If the type were examined first, every theme that points at a state list would lose its colour. For the same reason a reference to something that is not a colour still goes to Context.getColor as it does now; this change only concerns literals.

The fallback is 0 because that is already what a missing attribute gives in all three chains, so whoever reads these fields has to cope with it today. Throwing would be the stricter answer, but it would turn a theme slip that only affects a tint into a failure while the configuration is being built. DrawableStateBase holds an instance in its shapeOwner field, and neither the type, the constructor signature nor the public fields change, so that code keeps compiling as it stands.

I could put the range check into each of the three chains, but that means the same two comparisons and the same extra fallback written three times, and a later correction could easily miss one of them. The chains differ only in the variable they assign, so one private static method that takes the context and the resolved value and returns the colour is the better place for the rule. The attribute lookups stay in the constructor, in their present order. The comment at the top of the file says that the raw data is used in every remaining case, which stops being true, so it has to state the new rule.

A test should build the configuration from themes that set each of the three attributes in turn, because a slip in one assignment would not show in the others. It should pin an opaque and a translucent colour literal, a plain colour resource, a state list resource and a missing attribute, all with today's results. The new cases are an empty value and a non-colour literal such as a 16dp dimension, whose packed data is 0x1001: that is the colour today and must become 0. If the resource compiler refuses such a literal for these attributes, a hand-made TypedValue would probably have to stand in for it.

@@ -2,7 +2,8 @@
  * Reads the theme's elevation-overlay settings once, at construction, and keeps them as final
  * values together with the display density. Each colour attribute is resolved the same way: an
  * unresolved attribute gives 0, an attribute that points at a colour resource is loaded through
- * Context.getColor, and otherwise the raw data of the TypedValue is used as the colour.
+ * Context.getColor, and a colour literal is used as it stands in the data of the TypedValue. A
+ * literal of any other type is not a colour and gives 0, like an unresolved attribute.
  */
 package unnamed;
 
@@ -46,32 +47,14 @@
         }
 
         thisTypedValue = UiUtils.resolveThemeAttribute(context, R.attr.elevationOverlayColor);
-        if (thisTypedValue == null) {
-            overlayColor = 0;
-        } else if (thisTypedValue.resourceId != Resources.ID_NULL) {
-            overlayColor = context.getColor(thisTypedValue.resourceId);
-        } else {
-            overlayColor = thisTypedValue.data;
-        } 
+        overlayColor = toColor(context, thisTypedValue);
 
         thisTypedValue = UiUtils.resolveThemeAttribute(context, R.attr.elevationOverlayAccentColor);
-        if (thisTypedValue == null) {
-            accentColor = 0;
-        } else if (thisTypedValue.resourceId != Resources.ID_NULL) {
-            accentColor = context.getColor(thisTypedValue.resourceId);
-        } else {
-            accentColor = thisTypedValue.data;
-        } 
+        accentColor = toColor(context, thisTypedValue);
 
         thisTypedValue = UiUtils.resolveThemeAttribute(context, R.attr.colorSurface);
 
-        if (thisTypedValue == null) {
-            surfaceColor = 0;
-        } else if (thisTypedValue.resourceId != Resources.ID_NULL) {
-            surfaceColor = context.getColor(thisTypedValue.resourceId);
-        } else {
-            surfaceColor = thisTypedValue.data;
-        }
+        surfaceColor = toColor(context, thisTypedValue);
 
 
         // density is the display scale factor taken from the Resources display metrics; it is
@@ -84,4 +67,25 @@
         this.surfaceColor = surfaceColor;
         this.density = density;
     }
+
+    /**
+     * Turns a resolved theme attribute into a colour. An unresolved attribute, or a literal that
+     * is not a colour, gives 0.
+     */
+    private static int toColor(Context context, TypedValue typedValue) {
+        if (typedValue == null) {
+            return 0;
+        }
+        // Resources come first: a colour state list has a string type, not a colour type.
+        if (typedValue.resourceId != Resources.ID_NULL) {
+            return context.getColor(typedValue.resourceId);
+        }
+        // The data is an ARGB value only for the colour types; for others it is a packed
+        // dimension, a string index and so on.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return 0;
+    }
 }
